The settings icon in the action bar turns to 180 degrees when it is tapped and turns back when it is tapped on the settings page. Nothing else moves it. If you swipe to settings, press Back, or let the app jump between pages, the icon keeps whatever pose it had. Then the next tap makes it jump before it animates. Tapping it on the web page also turns it, even though you land on login. The icon should always show whether the settings page is open, however the page changed, so the toggle reads correctly.

Today the icon is turned in one place only: the click listener on btnSettings. When the current item is not 0, it starts a RotateAnimation from 0 to 180 and steps one page left. When the current item is 0, it starts one from 180 to 0 and steps one page right. Both animations use setFillAfter(true), so the icon keeps its end pose. That pose is the only record of the icon's orientation. No field holds it and nothing checks it against the page on screen.

So the orientation is right only while every page change comes from a tap on the icon. The pager can also change page by a swipe, by onBackPressed (which sets item 1 from settings or the web page), by openFragmentListener, by returnFromFragmentListener, and by onWebViewLoading moving to page 2. None of these touch the icon. There is also a logic slip inside the click handler itself. Its first branch turns the icon to 180 for any page other than 0, so tapping on page 2 turns the icon to "settings open" while landing on page 1.

Two examples with the present lines. First, the user starts on login with the icon at 0 and swipes right to settings. onPageSelected(0) runs, but it updates the Done button and not the icon, so the icon stays at 0. Tapping it now starts a 180 to 0 animation. The icon snaps to 180 and rotates back to 0, a visible jump, while the pager moves to login. Second, the user is on the web page and taps the icon. The icon turns to 180 and the pager lands on login. A second tap starts a 0 to 180 animation from a view already shown at 180, so it snaps again, and the icon now ends turned on the settings page, which by accident is correct.

The fix is to make the page, not the tap, decide the pose. Every page change already goes through the second page-change listener's onPageSelected. That listener keeps lastPos, shows or hides btnDone, and resets hasWebView. It is the natural place to bring the icon in line too. I want one rule there: 180 degrees while position is 0, 0 degrees on any other page.

To animate correctly, I have to know the pose the icon is in now, so I need a small boolean field beside hasWebView that records whether the icon is turned. It starts false, which matches the activity opening on page 1 with an untouched icon. A helper compares the wanted pose with the recorded one. If they match, it returns at once, so moving between login and the web page does nothing to the icon. If they differ, it builds a RotateAnimation from the recorded angle to the wanted one. It keeps the pivot at the centre, setFillAfter(true) and the 300 ms duration the click handler uses now, starts it on the button, and records the new pose.

The helper takes the ImageButton as a parameter rather than turning the local btnSettings into a field. btnSettings is declared final in onCreate before btnDone and before the second listener is attached, so the anonymous listener can capture it directly. That keeps the change off the declarations other code in onCreate relies on.

With the listener owning the animation, the click handler only moves the pager. From any page other than 0 it steps one left, and from 0 it steps one right, the same targets as now. Its comment has to lose the part about turning the icon. It keeps the example that a tap on page 2 lands on page 1, which is still true, and says the icon follows from the page listener.

I considered keeping the animations in the click handler and adding matching ones to onBackPressed and the other jumps. That would spread the rotation code over several places and would still miss swipes, which never pass through any of this activity's methods other than the page listeners and the touch filter. I also considered a separate onPageSelected in the first listener, the one that hides the action bar on page 2. But that listener reads mPager.getCurrentItem() rather than its position argument, and the second listener is where the other per-page controls already live.

The same two examples under the new lines. Swiping from login to settings runs onPageSelected(0). The recorded pose is false and the wanted pose is true, so the icon animates 0 to 180. A tap then moves to page 1, onPageSelected(1) animates 180 to 0, and nothing snaps. Tapping on the web page moves to page 1. onPageSelected(1) finds the icon already at 0 and leaves it, so the icon no longer claims settings is open while login is on screen. That is the one change a user sees on an existing tap path, and it is intended.

Back from settings goes through setCurrentItem(1), so the icon turns back to 0 as it should. openFragmentListener(1), called by the first listener whenever login is selected, sets the page that is already current. Probably no second onPageSelected follows from that, and even if one did, the helper would find the pose unchanged and do nothing. If the activity is recreated while on settings, the pager probably restores its own page and reports it through onPageSelected. The new field starts false again, so the icon would animate back to 180 rather than stay wrong. That still has to be checked on a device.

Rapid taps can start a new animation while the previous one is still running. The new one starts from the recorded angle, so the icon may jump a little mid-turn. The end pose is still right, which is better than today, where the end pose itself can be wrong. The Done button logic, the hasWebView reset and the back-stack pop in the same onPageSelected stay as they are. The helper call goes right after lastPos is set and before them, and it touches none of their state.

The class comment says the custom view supplies the settings toggle. I extend that sentence to say the icon's pose follows the selected page, so the comment stays true. No public method, listener interface or field that other code uses changes name or signature. The existing test that calls onBackPressed on the activity still compiles and still returns to the same page.

A test should pin down that selecting page 0 through the pager, without clicking btnSettings, leaves an animation on the icon whose end pose is turned. It should check that onBackPressed from settings starts an animation back. It should also check that clicking the icon on page 2 leaves the current item at 1 with no new animation on the icon. Checking that getAnimation() on the button changes or stays null between these steps is probably enough, without timing the 300 ms run.

@@ -6,7 +6,9 @@
  * when another page is selected, and it gates a touch filter that stops left swipes from login
  * onto an empty web page. The stored language is applied before the layout is inflated, and the
  * action bar's custom view supplies the settings toggle and the Done button that the settings
- * fragment binds.
+ * fragment binds. The toggle's icon is turned to 180 degrees whenever the settings page is
+ * selected and back to 0 on any other page, whether the page changed by a tap, a swipe, Back or
+ * a callback from a fragment.
  */
 package cynobex.io.portalapp.UI;
 
@@ -69,6 +71,11 @@
      * false, left swipes on the login page are swallowed.
      */
     private boolean hasWebView = false;
+    /**
+     * True while the settings icon is shown turned by 180 degrees, which it is exactly while the
+     * settings page is selected. The activity opens on login with the icon unturned.
+     */
+    private boolean settingsIconTurned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,27 +138,14 @@
                                            @Override
                                            public void onClick(View v) {
                                                // Toggles between settings and the pages to its
-                                               // right: from page 1 or 2 it steps one page left and
-                                               // turns the icon to 180 degrees; from page 0 it
-                                               // steps to page 1 and turns the icon back. Example:
-                                               // tapping on page 2 lands on page 1, not on
-                                               // settings.
+                                               // right: from page 1 or 2 it steps one page left;
+                                               // from page 0 it steps to page 1. Example: tapping
+                                               // on page 2 lands on page 1, not on settings. The
+                                               // icon is turned by the page listener, so it
+                                               // follows swipes and Back as well as taps.
                                                if (mPager.getCurrentItem() != 0) {
-                                                   RotateAnimation ra = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                                   // Keeps the icon in its rotated pose after the 300
-                                                   // ms animation ends instead of snapping back.
-                                                   ra.setFillAfter(true);
-                                                   ra.setDuration(300);
-                                                   btnSettings.startAnimation(ra);
-
-
                                                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
                                                } else {
-                                                   RotateAnimation ra = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                                   ra.setFillAfter(true);
-                                                   ra.setDuration(300);
-                                                   btnSettings.startAnimation(ra);
-
                                                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                                                }
                                            }
@@ -206,6 +200,9 @@
             @Override
             public void onPageSelected(int position) {
                 lastPos = position;
+                // Every way of changing page passes through here, so the settings icon follows
+                // swipes, Back and jumps requested by the fragments, not only taps on the icon.
+                turnSettingsIcon(btnSettings, position);
                 // The Done button saves settings, so it is visible only on the settings page.
                 if (position == 0) {
                     btnDone.setVisibility(View.VISIBLE);
@@ -336,6 +333,27 @@
         }
     }
 
+    /**
+     * Turns the settings icon to match the selected page: 180 degrees while settings at index 0 is
+     * showing and back to 0 degrees on any other page. Nothing happens when the icon is already in
+     * that pose, so moving between login and the web page leaves it alone.
+     */
+    private void turnSettingsIcon(ImageButton button, int position) {
+        boolean turnToSettings = position == 0;
+        if (turnToSettings == settingsIconTurned) {
+            return;
+        }
+        float fromDegrees = settingsIconTurned ? 180.0f : 0.0f;
+        float toDegrees = turnToSettings ? 180.0f : 0.0f;
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Keeps the icon in its new pose after the 300 ms animation ends instead of snapping
+        // back.
+        ra.setFillAfter(true);
+        ra.setDuration(300);
+        button.startAnimation(ra);
+        settingsIconTurned = turnToSettings;
+    }
+
     private void setLanguage() {
         SharedPreferences prefs = getSharedPreferences("UserSettings", MODE_PRIVATE);
         // Defaults to German when no language has been saved yet; an unknown code also keeps "de"
